The play-history screen can only delete one record per request or wipe everything. Clearing several entries means one request, one toast and one full reload for each entry, even though the delete request already accepts a list of ids. We want the presenter to delete a chosen set of history entries in a single request: one success or failure toast and one reload of the first page. An empty selection should tell the user instead of sending a request. Deleting one entry must behave exactly as it does now.

Today `del(final int id, final String name)` runs its request inside `work`, wraps the single id in a fresh `ArrayList<Integer>` and passes it to `MinonixUtil.getInstance().deletePlayHistory`. On success it shows "删除：" + name + "成功!" and calls `loadData()`. On failure it shows "删除异常", and offline goes to `mView.onBeOffline()`. The only other destructive action is `clearAll`, which drops the whole history. Nothing in between exists, although the request underneath is built for a list: the existing javadoc says as much when it explains the one-element wrapping.

If a screen later lets the user tick several rows, the only path is to call `del` once per row. Each call starts its own `work` round, produces its own toast and, on success, its own `loadData()`. Removing five entries would mean five requests, five toasts racing each other and five reloads of the first page, with the last reload landing in an unpredictable order. The gap is in the presenter, not the view: the capability is already there one layer down, and the presenter just never uses more than one element of the list.

I want a public batch entry point that takes a `List<Integer>` of history ids and sends them all in one `deletePlayHistory` call. It should show a single toast and then do the same first-page reload that `del` and `clearAll` do. I'll call it `delBatch`, since callers have to invoke it by name. The existing `del(int, String)` keeps its signature, because the activity calls it with `entity.getId()` and `entity.getName()`.

Rather than copying the whole `work`/listener block a second time, I'll pull the request into a private `deleteHistory(ArrayList<Integer> ids, String successText)`. Both `del` and `delBatch` build their id list and hand it over with the text they want on success. The failure text "删除异常" and the offline routing stay in one place, so the two paths cannot drift apart. I keep the parameter as `ArrayList<Integer>` because that is exactly the type the file passes to `deletePlayHistory` today. Widening it to `List` would assume an overload I can't confirm from here.

For `del` the outcome must be identical. It builds a one-element list with the id and passes "删除：" + name + "成功!" as the success text, and the shared method shows exactly that string before calling `loadData()`. One small thing moves: the list is now built before `work` runs rather than inside `onTodo`. This makes no observable difference, because building a one-element list from a final int cannot fail and has no side effects. For example, `del(42, "小星星")` today sends [42] and on success shows "删除：小星星成功!" followed by a reload. After the change it sends [42] and shows "删除：小星星成功!" followed by a reload.

For the batch path the success text cannot name an entry, since there may be many. I'll use "删除" + count + "条记录成功!", which follows the wording and the trailing "成功!" of the existing message. The count is the number of ids actually sent, not the size of the list the caller passed in. The two can differ because of the input cleanup described next.

Input cleanup matters more here than for the single delete, where an int can't be missing. A selection list assembled by a view can easily contain the same id twice, for example if a row is toggled on twice. It could also contain a null `Integer` if ids come from boxed fields. I'll copy the caller's list through a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and skip null elements. A null list is treated as empty. This way the request never carries the same id twice, and the toast count matches what the server was asked to delete.

An empty result after cleanup is the one case where I don't call `work` at all. Sending `deletePlayHistory` with an empty list is at best a wasted round trip. At worst the server reads it as something unintended, which I can't rule out from this side. Instead the view gets "请选择要删除的记录" through `showToast` and the method returns. No reload happens either, since nothing changed. This toast is shown outside `work`, directly on the caller's thread. Presenter methods are invoked from the activity's UI handlers, so that should be fine, but I'd still check that `showToast` in the view implementation doesn't assume it runs from inside a `work` callback.

Worked example for the batch path: `delBatch` with [3, 5, 3] yields [3, 5]. One request carries both ids, and on success the user sees "删除2条记录成功!" and a single `loadData()`. With [7, null] the request carries [7] and the toast says 1 record. With an empty list or null there is no request and only the selection hint. A failure of any non-empty batch shows "删除异常", exactly as a failed single delete does today.

I considered extending `del` itself, for example an overload `del(List<Integer>, String)`, or letting `clearAll` take an optional subset. Overloading `del` would put two methods with confusingly similar names and parameter shapes side by side. Folding a subset into `clearAll` would change what "clear all" means. A separately named batch method keeps each action's intent obvious at the call site. A caller-side loop over `del` is exactly the multi-toast, multi-reload pattern I'm trying to avoid.

The reload after a batch delete deliberately calls `loadData()` and not `loadDataMore`. That resets paging to the first page, which is what `del` and `clearAll` already do, so a view that had scrolled deep will jump back to the top after a batch delete. This is consistent with the existing actions, and reloading arbitrary pages would need paging state the presenter doesn't keep.

Several comments need updating so they stay true. The header comment at the top says only "del and clearAll call loadData again on success". It will mention the batch path too. The old javadoc on `del` moves partly onto the shared method. The comment inside `clearAll` that says "Like del" will say "Like del and delBatch", since both now share that behaviour. I need two new imports, `java.util.LinkedHashSet`, for the dedupe, and `java.util.List` for the public parameter type. `ArrayList` is already imported.

Nothing else in the presenter changes. `play`, `stop`, `loadData`, `loadDataMore` and their callbacks keep their texts and routing, and the behavior report in `play` is untouched. The view interface needs no new method, because the batch path reports through `showToast`, `onBeOffline` and the usual `onLoadDataSuccess` after the reload.

A test with a fake `IPlayHistoryView` and a stubbed `MinonixUtil` should pin down the following. `del(42, "x")` sends exactly [42] and shows "删除：x成功!" before one reload. `delBatch([3, 5, 3])` sends [3, 5] in a single call and shows "删除2条记录成功!". Nulls are skipped. An empty or null list shows the selection hint and makes no request and no reload. A failed batch shows "删除异常" and does not reload. Offline during a batch reaches `onBeOffline`.

@@ -2,8 +2,9 @@
  * Backs the play-history screen. Each public action runs its MinonixUtil request inside the onTodo
  * of a CallBack handed to the inherited work method, and passes the result to the view. loadData
  * fetches from 0 and loadDataMore from a caller-given id, each with its own pair of view
- * callbacks. del and clearAll call loadData again on success. play also reports a "play" behavior
- * event for the single stored user.
+ * callbacks. del removes one entry and delBatch several in a single request; both, like clearAll,
+ * call loadData again on success. play also reports a "play" behavior event for the single stored
+ * user.
  */
 package com.evlatia.android.babyplan.User.Presenter;
 
@@ -22,6 +23,8 @@
 import com.evlatia.android.babyplan.User.View.Interface.IPlayHistoryView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PlayHistoryPresenter extends BasePresenter {
 
@@ -178,21 +181,50 @@
     }
 
     /**
-     * deletePlayHistory takes a list, so the single id is wrapped in a one-element list.
+     * Removes a single entry. deletePlayHistory takes a list, so the single id is wrapped in a
+     * one-element list and sent through the same request as delBatch.
      */
     public void del(final int id, final String name) {
-        work(new CallBack() {
-            @Override
-            public void onTodo() {
-                ArrayList<Integer> params = new ArrayList<>();
-                params.add(id);
-                MinonixUtil.getInstance().deletePlayHistory(params, new OnCallBackListener() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        mView.showToast("删除：" + name + "成功!");
+        ArrayList<Integer> params = new ArrayList<>();
+        params.add(id);
+        deleteHistory(params, "删除：" + name + "成功!");
+    }
+
+    /**
+     * Removes several entries in one request. Duplicate and null ids are dropped, keeping the
+     * caller's order. With nothing left to delete, the view is told and no request is made.
+     */
+    public void delBatch(final List<Integer> ids) {
+        ArrayList<Integer> params = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    params.add(id);
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            mView.showToast("请选择要删除的记录");
+            return;
+        }
+        deleteHistory(params, "删除" + params.size() + "条记录成功!");
+    }
+
+    /**
+     * Shared by del and delBatch: sends all ids in one deletePlayHistory request and shows
+     * successText on success, or the common failure toast otherwise.
+     */
+    private void deleteHistory(final ArrayList<Integer> ids, final String successText) {
+        work(new CallBack() {
+            @Override
+            public void onTodo() {
+                MinonixUtil.getInstance().deletePlayHistory(ids, new OnCallBackListener() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        mView.showToast(successText);
                         // Reloads from the first page on success, starting a second work call so
-                        // the view drops the deleted entry.
+                        // the view drops the deleted entries.
                         loadData();
                     }
 
@@ -244,8 +276,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         mView.showToast("清除所有成功");
-                        // Like del, reloads the first page so the view shows the now-empty
-                        // history.
+                        // Like del and delBatch, reloads the first page so the view shows the
+                        // now-empty history.
                         loadData();
                     }
 
